The requirements summary dialog lists every mapped attribute, value, restriction and value combination in full. On a model with many requirements the user cannot answer the basic traceability question "where is this requirement used?" without scrolling through every table and reading each Requirements cell. I want a way to type part of a requirement ID and see, across all the tables together, only the rows that mention it. There should also be a short count of how many entries are shown out of the total. The green "always hold" colouring must stay correct while rows are hidden.

The constructor gathers four lists in prepareData, and init stacks up to four tables in a one-column GridLayout, one for each non-empty list. Every table model reads its rows from its list by row index. Every model's last column is "Requirements", holding the string that RequirementsTraceability.requirementsSetToString produces. Some models format it per cell, and AttrValueRequirements and ValueCombWithRequirements keep it preformatted. The tables never reorder or hide rows, so view row and model row are always the same number today.

That sameness is what makes filtering more than a cosmetic addition. RestrictionTable.prepareRenderer receives a view row and uses it directly as an index into restsWithMappedRequirements to decide whether the row is always applicable. Once rows can be hidden, view row 0 may be model row 3. Without a fix, the renderer would colour a row using a different restriction's exclusion or iff status. So the renderer has to translate the index with convertRowIndexToModel before the lookup. AttributesTable paints every unselected row green regardless of which row it is, so it needs no translation.

For the filtering itself, the standard Swing mechanism is a TableRowSorter installed on each JTable with a RowFilter. The JTable then asks the model for values through the converted index. The table models and their getValueAt methods stay untouched, and RestTableModel keeps computing the 1-based position in the full restrictions list. The alternative the code suggests is to rebuild the four lists from a filter string and fire table-changed events. That would spread filter logic into prepareData and make the "filled once" contract on those lists false. The sorter approach keeps the lists immutable after construction.

I want one filter object that works for all four tables. Every model puts Requirements last, so the filter can read the value at entry.getValueCount() - 1 from the RowFilter.Entry. It does not need a per-table column index. I make this a small private static class, RequirementsRowFilter, extending RowFilter<TableModel, Integer>. It trims the typed text, lower-cases it with Locale.ROOT, and keeps a row when the lower-cased requirements string contains it. An empty needle keeps every row, so clearing the field restores the full view. I use a literal substring match and not RowFilter.regexFilter. That way characters common in requirement IDs, such as dots or brackets, mean themselves and cannot throw a PatternSyntaxException while the user types.

A side effect of installing a TableRowSorter is that column headers become clickable for sorting. Nobody asked for that. The comment on ValuesCombinationsTableModel promises rows in prepareData order. Sorting the Index column, whose values are Integers but whose class is reported as Object by DefaultTableModel, would also give string order. So the helper that installs the sorter marks every column unsortable, and the only visible difference is the filter.

The helper, installRequirementsFilter, takes the JTable, builds the sorter over table.getModel(), disables sorting, calls setRowSorter, and records the sorter in a new requirementsSorters list. I call it in each of the four add*Table methods right after the table has its model. For the attributes and restriction tables that is after setModel. For the other two it is after the JTable constructor. Column sizing later in those methods works on the column model, which the sorter does not change.

The filter field goes in a panel at BorderLayout.NORTH of the dialog, next to the existing CENTER and SOUTH uses. It holds a label "Filter by requirement:", a 30-column JTextField and a status label. A DocumentListener on the field calls applyRequirementsFilter with the current text on insert, remove and change. That method sets one new RequirementsRowFilter on every recorded sorter and refreshes the status. I build this panel only when requirementsSorters is non-empty. With no tables there is nothing to filter, and the dialog keeps its current look. The panel is added before pack(), so pack makes room for it above the tables.

The status text sums getViewRowCount and getModelRowCount over all sorters and reads "Showing N of M entries". It is set once when the panel is built, so it shows the full counts before anything is typed. A table whose rows are all filtered out still shows its titled border and empty header. I leave that alone, because removing and re-adding panels in the GridLayout would change the dialog's layout while typing. The status label makes it clear that rows are hidden.

The status label is a field initialised at declaration, like the sorter list. Field initialisers run after super(owner) and before the constructor body, so both exist when prepareData and init run. The anonymous listener refers to the field through a final local, in the same anonymous-class style as the existing ActionListener for the Close button, which reaches the dialog through ModelRequirementsSummaryDialog.this rather than a final local.

Take a concrete case: restrictions R1, an exclusion mapped to "REQ-1", and R2, a plain restriction mapped to "REQ-2", with no other mappings. Today the restriction table shows rows "1 | REQ-1" in green and "2 | REQ-2" in the default background. With the new field empty, the display is identical and the status reads "Showing 2 of 2 entries". Typing "req-2" leaves one visible row. Its view index 0 converts to model row 1, so the renderer looks up R2 and leaves it uncoloured. The Index cell still shows 2, because JTable reads the model with the converted index. Without the renderer fix, view row 0 would look up R1 and wrongly paint that row green. The status then reads "Showing 1 of 2 entries".

A second case mixes tables: attribute A mapped to "REQ-1, REQ-3", plus a value combination mapped to "REQ-3". Typing "3" keeps the attribute row and the combination row and reads "Showing 2 of 2 entries". Typing "REQ-1" keeps only the attribute row, "Showing 1 of 2 entries". Because the match is a substring, "REQ-1" also matches "REQ-10". I accept that, since the user sees the whole requirements string in each kept row and can type more of the ID to narrow it.

Some things stay as they are: the lists, the models, the column sizes, the legend, the Close button, the window title and the constructor signature. The one caller builds the dialog with owner and model and shows it, which still compiles and behaves the same until the user types. The comment above the restriction table, which says the renderer reads the same list as the model, needs amending to mention the model-index conversion.

A test should check that an empty filter keeps every row and that matching ignores case. It should check that a needle containing regex metacharacters is taken literally, and that the restriction renderer colours rows by model row when a filter is active, using an exclusion that is hidden by the filter. It should also confirm that clicking a header does not reorder rows.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,8 +42,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ModelRequirementsSummaryDialog extends UIUtil.CenteredDialog {
 	
@@ -106,6 +113,29 @@
 	}
 	
 	/**
+	 * Keeps the rows whose last column, which is the Requirements column in every table of this
+	 * dialog, contains the filter text, ignoring case. The text is matched literally, not as a
+	 * pattern, and an empty filter keeps every row.
+	 */
+	private static class RequirementsRowFilter extends RowFilter<TableModel, Integer> {
+		
+		private final String needle;
+		
+		public RequirementsRowFilter(String text) {
+			this.needle = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			if (needle.isEmpty())
+				return true;
+			Object requirements = entry.getValue(entry.getValueCount() - 1);
+			return requirements != null && 
+					requirements.toString().toLowerCase(Locale.ROOT).contains(needle);
+		}
+	}
+	
+	/**
 	 * Table for attributes with mapped requirements; every unselected row is painted green, and
 	 * selected rows keep the selection colour.
 	 */
@@ -276,7 +306,10 @@
 		public Component prepareRenderer(TableCellRenderer renderer, 
 				int row, int column) {
 			Component comp = super.prepareRenderer(renderer, row, column);
-				CartesianProductRestriction res = restsWithMappedRequirements.get(row);
+				// The row is a view index; while the requirements filter hides rows it differs
+				// from the position in restsWithMappedRequirements, so it is converted first.
+				int modelRow = convertRowIndexToModel(row);
+				CartesianProductRestriction res = restsWithMappedRequirements.get(modelRow);
 				// Exclusions and if-and-only-if conditional restrictions count as always applying,
 				// so their rows turn green to match the legend.
 				boolean isAlwaysApplicable = 
@@ -366,6 +399,18 @@
 	private List<AttrValueRequirements> valuesWithRequirements;
 	private List<CartesianProductRestriction> restsWithMappedRequirements;
 	private List<ValueCombWithRequirements> vcsWithRequirements;
+	
+	/**
+	 * One sorter for each table shown; they carry the requirements filter typed by the user and
+	 * never sort, so rows keep the order of the lists above.
+	 */
+	private List<TableRowSorter<TableModel>> requirementsSorters = 
+			new ArrayList<TableRowSorter<TableModel>>();
+	
+	/**
+	 * Tells how many entries the requirements filter leaves visible across all tables.
+	 */
+	private JLabel filterStatusLabel = new JLabel();
 
 	public ModelRequirementsSummaryDialog(Frame owner, 
 					CartesianProductModel model) {
@@ -456,6 +501,37 @@
 		
 		add(mainPanel, BorderLayout.CENTER);
 		
+		// Typing in the filter field narrows every table to the rows whose requirements contain
+		// the text; the field is offered only when at least one table is shown.
+		if (!requirementsSorters.isEmpty()) {
+			final JTextField filterField = new JTextField(30);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyRequirementsFilter(filterField.getText());
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyRequirementsFilter(filterField.getText());
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyRequirementsFilter(filterField.getText());
+				}
+			});
+			
+			JPanel filterPanel = new JPanel();
+			filterPanel.add(new JLabel("Filter by requirement:"));
+			filterPanel.add(filterField);
+			filterPanel.add(filterStatusLabel);
+			updateFilterStatus();
+			
+			add(filterPanel, BorderLayout.NORTH);
+		}
+		
 		
 		// The opaque green label of spaces acts as the colour swatch; setOpaque is needed because
 		// a JLabel does not paint its background otherwise.
@@ -501,6 +577,7 @@
 		vcsPanel.setBorder(BorderFactory.createTitledBorder("Requirements mapped to Value Combinations"));
 		
 		JTable vcsTable = new JTable(new ValuesCombinationsTableModel());
+		installRequirementsFilter(vcsTable);
 		vcsTable.getColumnModel().getColumn(0).setMinWidth(100);
 		vcsTable.getColumnModel().getColumn(1).setMinWidth(1000);
 		
@@ -525,6 +602,7 @@
 		attrsValuesPanel.setBorder(BorderFactory.createTitledBorder("Requirements mapped to Attributes Values"));
 		
 		JTable attrsValuesTable = new JTable(new AttributesValuesTableModel());
+		installRequirementsFilter(attrsValuesTable);
 		attrsValuesTable.getColumnModel().getColumn(0).setMinWidth(200);
 		attrsValuesTable.getColumnModel().getColumn(1).setMinWidth(200);
 		attrsValuesTable.getColumnModel().getColumn(2).setMinWidth(1000);
@@ -549,6 +627,7 @@
 		// exist only once the model is installed.
 		JTable attrsTable = new AttributesTable();
 		attrsTable.setModel(new AttributesTableModel());
+		installRequirementsFilter(attrsTable);
 		attrsTable.getColumnModel().getColumn(0).setMinWidth(100);
 		attrsTable.getColumnModel().getColumn(1).setMinWidth(1000);
 		
@@ -568,9 +647,11 @@
 		restPanel.setBorder(BorderFactory.createTitledBorder("Requirements mapped to Restrictions"));
 		
 		// Uses RestrictionTable for the green highlighting of always-applicable restrictions; its
-		// renderer looks up rows in the same list this model reads.
+		// renderer converts each view row to a model row and looks it up in the same list this
+		// model reads.
 		JTable restTable = new RestrictionTable();
 		restTable.setModel(new RestTableModel());
+		installRequirementsFilter(restTable);
 		restTable.getColumnModel().getColumn(0).setMinWidth(100);
 		restTable.getColumnModel().getColumn(1).setMinWidth(1000);
 		
@@ -583,5 +664,38 @@
 		
 		owner.add(restPanel);
 	}
+	
+	/**
+	 * Gives the table a sorter that only filters: every column is made unsortable, so clicking a
+	 * header does not reorder the rows.
+	 */
+	private void installRequirementsFilter(JTable table) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int c = 0; c < table.getModel().getColumnCount(); ++c)
+			sorter.setSortable(c, false);
+		table.setRowSorter(sorter);
+		requirementsSorters.add(sorter);
+	}
+	
+	/**
+	 * Applies the same requirements filter to every table and refreshes the count of visible
+	 * entries.
+	 */
+	private void applyRequirementsFilter(String text) {
+		RequirementsRowFilter filter = new RequirementsRowFilter(text);
+		for (TableRowSorter<TableModel> sorter : requirementsSorters)
+			sorter.setRowFilter(filter);
+		updateFilterStatus();
+	}
+	
+	private void updateFilterStatus() {
+		int shown = 0;
+		int total = 0;
+		for (TableRowSorter<TableModel> sorter : requirementsSorters) {
+			shown += sorter.getViewRowCount();
+			total += sorter.getModelRowCount();
+		}
+		filterStatusLabel.setText("Showing " + shown + " of " + total + " entries");
+	}
 
 }
